If copying the bundled city database fails partway, the old mycity.db has already been deleted and a truncated file is left in its place. Later launches see an existing file and do not copy it again. The old database should only be replaced once a complete copy exists.

Today openDatabase deletes mycity.db first and then streams R.raw.mycity straight into the same path. Any exception in between is swallowed by the empty catch. That exception could come from the resource read or from a write on a nearly full disk. The result is a partially written mycity.db. copyDatabase only copies again when the file is missing or when LogoutUtil.IsUpVersion("is_need_recover_city_db") says so. So the truncated file probably sticks around until the next version flag. The same applies to a recovery run: a good old copy is destroyed before we know the new one can be written.

I want the copy to go into a sibling file, mycity.db.tmp, in the same databases directory. Only after the stream has been written and closed does the old mycity.db get deleted and the temp file renamed into place. If anything throws, the catch deletes the temp file and leaves mycity.db as it was. I considered checking the written length against the resource, but that needs the resource size up front and still destroys the old copy first. The staging approach fixes both problems with plain java.io calls. Because the temp file sits in the same directory, renameTo stays within one filesystem. A stale temp file from an earlier crashed run is removed before writing.

There is one remaining gap: the old file is deleted and then renameTo fails. In that case the temp file is removed and mycity.db is absent. That is acceptable, because copyDatabase treats a missing file as "always copy" and retries on the next launch. The error-handling style stays as it is, with the exception still swallowed. LoadingActivity calls copyDatabase the same way as before and sees no difference on success. A test should force the input stream to throw after the first chunk. It should then assert that mycity.db still holds its previous bytes and that no .tmp file remains.

Example: a fresh install where the read throws after 8192 bytes. Today mycity.db exists with 8192 bytes, and the next launch skips the copy. With the change, mycity.db does not exist and the temp file is gone, so the next launch copies again. In a successful recovery run, both versions end with the full resource at mycity.db.

@@ -82,19 +82,20 @@
     private void openDatabase() {
         LogUtil.v(TAG, "openDatabase");
 
+        File tmpFile = null;
         try {
             File dir = new File("/data/data/waco.citylife.android/databases");
             if (!dir.exists()) { // 如果数据库目录不存在。
                 dir.mkdir();
             }
             File mCityFile = new File("/data/data/waco.citylife.android/databases/mycity.db");
-            // The old copy is removed before the raw resource is streamed into the same path.
-            if (mCityFile.exists()) {
-                mCityFile.delete();
-                LogUtil.e(TAG, "删除城市数据库。");
+            // The raw resource is staged in a temp file so a failed copy never replaces the old one.
+            tmpFile = new File("/data/data/waco.citylife.android/databases/mycity.db.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             InputStream is = context.getResources().openRawResource(R.raw.mycity);
-            FileOutputStream fos = new FileOutputStream("/data/data/waco.citylife.android/databases/mycity.db");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int count = 0;
             // Copies in chunks of up to 8192 bytes; the loop stops when read returns -1 at end of
@@ -104,7 +105,18 @@
             }
             fos.close();
             is.close();
+            // The old copy is removed only after the complete resource has been written.
+            if (mCityFile.exists()) {
+                mCityFile.delete();
+                LogUtil.e(TAG, "删除城市数据库。");
+            }
+            if (!tmpFile.renameTo(mCityFile)) {
+                tmpFile.delete();
+            }
         } catch (Exception e) {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
